A setting row stores whatever its controls hand it and says nothing about whether the value is acceptable. A port of 70000 goes in as quietly as 5432, and the user only finds out later, away from the row that caused it.

Let a panel or editor state what a row's value has to satisfy. When a stored value falls short, the row's label should turn red and explain why in its tooltip, and a dialog should be able to ask the row for its problem. Values are still stored as before, hidden or disabled rows never count as wrong, and rows without requirements behave as today.

The gap sits in set. It fetches the target from valueSupplier, passes the value to setting.setValue and is done. Nothing between the control and the target object asks whether the value makes sense, and nothing afterwards tells the user. The base class owns both the label and the path to the stored value, so it is the one place where a judgement about the value and a mark on the row can meet without every subclass inventing its own.

I want the requirement stated from outside as well as from within a subclass. A string row does not know whether it holds a host name or an optional comment; the panel that builds it does. So a rule is a predicate over the value plus the message to show when the predicate says no, registered through a public addValueRule. The predicate takes Object because get returns Object and the supplier and descriptor are untyped here. Rules run in the order they are added and the first one that fails supplies the message, so a panel can put the most basic complaint first.

Take a port row with a rule that accepts Integer values from 1 to 65535 and the message "Port must be between 1 and 65535". Today set(70000) calls setting.setValue with 70000 and returns, and the label looks exactly as it did. With the rule in place, set(70000) still stores 70000, then checkValue reads it back, the predicate returns false, the label turns red with that message as its tooltip, and checkValue returns the message in an Optional. A following set(5432) passes, so the colour and tooltip go back and the result is empty.

One alternative is to refuse a bad value inside set, by throwing or by skipping the store. I decide against it. Editors such as StringEditor and AbstractEnumEditor call set with what their control holds and expect it to return normally, and a silent skip would leave the control and the target object disagreeing. Storing first and judging afterwards keeps set's contract and leaves the decision about closing a dialog to the dialog.

The check reads through get instead of judging the argument of set. A descriptor may convert what it is given, and what matters is what the target ends up holding. It also makes the same method usable on demand. PasswordEditor works on the Password object that get returns, so a value can probably change without a call to set, and a dialog that asks before closing needs an answer about the present state. SqlConnectionDialog already keeps its editors in a map by setting, so asking each of them in turn would be a short loop there.

The cost of reading through get is a second call to valueSupplier, and the comment in get warns that the supplier may return a different object each time. For a row that follows the current selection this is right, since the mark should describe the object the row now points at. To keep existing rows untouched, checkValue looks at the rule list first: with no rules it neither calls the supplier nor reads the value, and showProblem returns at once because there is no old problem and no new one.

Hidden and disabled rows need their own treatment. SqlConnectionDialog hides rows whose field does not apply, and SshAuthPanel switches inputs off. A user cannot repair a value in such a row, so it must not count as wrong. For visibility I ask container.getVisible(), which reports the widget's own flag and is therefore right even before the shell opens. For the enabled state I keep a boolean in setEnabled, because how setEnabledTree treats the container itself is its own affair and I do not want to depend on it.

Hiding or disabling a row also clears a mark it already carries, otherwise a row could come back red over a complaint that no longer holds. The reverse direction is deliberately quiet: showing or enabling a row does not run the rules. A fresh row with a still empty required value would turn red before the user has typed anything, and setVisible may well be called while the supplier has no target yet. The next set or the next explicit question brings the mark back if it is still deserved.

ToggleField overrides setVisible. If that override does not go through the base method, the clearing step does not run for it, and an old mark stays until the next check. That still has to be looked at when a toggle is first given a rule; it does no harm until then, since a row without rules never carries a mark.

For the mark itself I stay with what a Label offers: the system red as foreground and the message as tooltip. Changing the label's text would alter its width and force a new layout of the parent, and an extra widget for the message would disturb the parent's grid. A subclass may have put its own tooltip on the label, so showProblem remembers the tooltip when a row first goes wrong and puts it back when the row is right again. The foreground goes back to null, which in SWT means the platform default.

Initialisation order deserves a thought, because createControl runs from the base constructor and an editor might call set from there. The rule list and the enabled flag are initialised with the base class's own fields, which happens before the constructor body, so they are ready by then. A subclass may add a rule inside createControl for the same reason. Adding a rule does not check anything on the spot, again so that no target is needed while the panel is being built. A predicate has to cope with null if the setting can be null, and the comment on addValueRule says so.

A test should pin the port example in both directions, including that 70000 really reaches the target and that an earlier tooltip returns after 5432. It should also show that of two failing rules the first one's message wins, that a hidden or disabled row with a bad value returns an empty result and loses its mark, that showing it again leaves it plain until the next check, and that a row without rules calls its supplier exactly once per set.

@@ -1,12 +1,17 @@
 /*
  * Base for one setting row: a label plus a container placed in the parent's grid, with the
  * subclass building its controls inside the container through createControl. get and set read and
- * write the setting's value on whatever object valueSupplier returns at that moment. activate and
- * save are left to subclasses.
+ * write the setting's value on whatever object valueSupplier returns at that moment. Rules added to
+ * a row are checked after each set, and the label is marked while the stored value breaks one.
+ * activate and save are left to subclasses.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 import java.util.stream.Stream;
 
@@ -27,6 +32,25 @@
     protected final Supplier valueSupplier;
     protected final FieldDescriptor setting;
 
+    private final List<ValueRule> valueRules = new ArrayList<>();
+    private boolean enabled = true;
+    // Message the label is marked with, or null while the row is not marked.
+    private String problem;
+    // Tooltip the label had before it was marked.
+    private String plainToolTip;
+
+    private static final class ValueRule
+    {
+        private final Predicate<Object> accepts;
+        private final String message;
+
+        private ValueRule(Predicate<Object> accepts, String message)
+        {
+            this.accepts = Objects.requireNonNull(accepts);
+            this.message = Objects.requireNonNull(message);
+        }
+    }
+
     /**
      * Called from the base constructor, before a subclass's own field initialisers have run, so it
      * must not rely on them.
@@ -80,6 +104,11 @@
             GridData gridData = (GridData) control.getLayoutData();
             gridData.exclude = !visible;
         });
+        // Showing a row does not check it, so a fresh row is not marked before it is used.
+        if (!visible)
+        {
+            showProblem(null);
+        }
     }
 
     /**
@@ -94,12 +123,14 @@
     }
 
     /**
-     * Sets the setting value from this editor.
+     * Sets the setting value from this editor, then checks it. A value that breaks a rule is
+     * stored all the same.
      * @param value value to set.
      */
     protected void set(Object value)
     {
         setting.setValue(valueSupplier.get(), value);
+        checkValue();
     }
 
     public final
@@ -108,6 +139,53 @@
         return setting;
     }
 
+    /**
+     * Adds a rule for the stored value. Rules are checked in the order they were added, from the
+     * next set or checkValue on.
+     * @param accepts returns true for an acceptable value; is given null if the setting is null.
+     * @param message shown to the user when the value is not accepted.
+     */
+    public void addValueRule(Predicate<Object> accepts, String message)
+    {
+        valueRules.add(new ValueRule(accepts, message));
+    }
+
+    /**
+     * Checks the stored value and marks or unmarks the label accordingly. A hidden or disabled row
+     * never has a problem, as the user could not correct it there.
+     * @return message of the first rule the value breaks, or empty.
+     */
+    public Optional<String> checkValue()
+    {
+        Optional<String> found = Optional.empty();
+        if (!valueRules.isEmpty() && enabled && container.getVisible())
+        {
+            Object value = get();
+            found = valueRules.stream()
+                .filter(rule -> !rule.accepts.test(value))
+                .map(rule -> rule.message)
+                .findFirst();
+        }
+        showProblem(found.orElse(null));
+        return found;
+    }
+
+    private void showProblem(String message)
+    {
+        if (Objects.equals(problem, message))
+        {
+            return;
+        }
+        if (problem == null)
+        {
+            plainToolTip = label.getToolTipText();
+        }
+        problem = message;
+        // A null foreground is the platform default.
+        label.setForeground(message == null ? null : label.getDisplay().getSystemColor(SWT.COLOR_RED));
+        label.setToolTipText(message == null ? plainToolTip : message);
+    }
+
     public abstract void activate();
 
     public abstract void save();
@@ -116,5 +194,10 @@
     {
         // Only the container is passed, so the label keeps its enabled state.
         SwtUtils.setEnabledTree(container, enabled);
+        this.enabled = enabled;
+        if (!enabled)
+        {
+            showProblem(null);
+        }
     }
 }
